When the current course has no day matching today, either because it has not started or because it has ended, the calendar opens on whatever page an earlier course left behind. It should open on the first week for an upcoming course and on the last week for a finished one.

After padding, padCalendarData scans the padded list and sets todayPageIndex only when an entry passes isToday. If nothing matches, the field keeps its previous value. The field comment even states this as intended. That value is certain to be 0 only on the very first call. The presenter keeps a single CurrentCourseFragment instance, so showCourseDetail can plausibly run several times on it. A later course whose dates do not include today then inherits the page index of the earlier course. showCourseDetail passes that stale number straight to setCurrentItem.

For example, suppose an earlier course put today at position 23, which gives page 3. Then a new course arrives that starts next month and pads to 14 days, which is 2 pages. The present code keeps todayPageIndex at 3. ViewPager probably clamps that to the last page, so the user sees the second week of a course that has not begun. For a course that has already ended, the result depends entirely on history instead of on the data.

I want todayPageIndex to depend only on the list being padded. I reset it at the start of the scan. Resetting it only to 0 would fix the staleness, but a finished course would then open on its first week, far from the days that just happened. So I compare the current time in seconds with the day value of the last padded entry. If now is later, I start from the last page, (size - 1) / columnCount. Otherwise I start from page 0. The existing isToday loop still runs afterwards and overrides the default whenever a day matches, so courses that include today behave exactly as before, and the last matching entry still decides.

In the example above, the upcoming course now opens on page 0. A course that ended last week and pads to 21 days opens on page 20 / 7 = 2, its last page. If today is the last day itself, both the default and the match give the same page. Tests should cover three cases: a course entirely in the future, a course entirely in the past, and a second call on the same instance after a course whose today page was high. The field's doc comment also has to change, because it currently promises the value is kept.

@@ -107,7 +107,8 @@
 
     /**
      * Pager page that contains today's date; padCalendarData sets it and showCourseDetail reads
-     * it, and it keeps its previous value when no padded day matches today.
+     * it. When no padded day matches today it is the first page, or the last page once the whole
+     * course lies in the past.
      */
     public int todayPageIndex = 0;
     /**
@@ -353,6 +354,14 @@
             courseCalendarDataList.add(courseCalendarData);
         }
 
+        // Without a matching day the pager opens on the first page, or on the last page when today
+        // is already later than the last padded day, so no value from an earlier course remains.
+        todayPageIndex = 0;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (nowSeconds > courseCalendarDataList.get(courseCalendarDataList.size()-1).getDay()) {
+            todayPageIndex = (courseCalendarDataList.size() - 1) / columnCount;
+        }
+
         // Scans the whole padded list, so when several entries match today the last one decides;
         // the page is the position divided by 7, so position 9 gives page 1.
         for(int i=0; i<courseCalendarDataList.size(); i++) {
